The illness history popup only ever asks for the first page when it is opened. A user who wants to see an order that has just been registered has to close the popup and open it again, and one who meets the no-data text can do nothing with it.

Let the user reload the list for the same patient, both by pulling the list down and by tapping the no-data text. After a reload, loading further pages must work again. An answer that arrives after a newer load has started must not alter the rows on screen.

The popup has one gesture for fetching data: the load-more listener set in onEventListenerHandler. Nothing there listens for a pull from the top or for a tap on tv_no_data. Yet the rest of the class is ready for a reload. The load type Refresh exists, the class comment says onListInfoHandler replaces the list for it, and the failure handling speaks of ending the layout's animation for it. What is missing is the gesture that starts it, plus two details that only matter once a reload can really happen.

For the pull I use the refresh listener of SmartRefreshLayout and send LoadType.Refresh. I also call setEnableRefresh(true), because the layout may have the gesture switched off while nobody handled it. Whether the layout declares a header to draw the animation still has to be checked on a device; the request itself does not depend on it.

The pull alone is not enough. When a replacing load comes back empty, the refresh layout is hidden and only tv_no_data is left, so there is nothing to pull. A tap on that text therefore has to do the same job. I send LoadType.Init for it and not Refresh, since there is no visible layout to carry an animation or show a failure. An Init failure shows its message as a toast, which suits a screen holding only a line of text. I leave the wording of the text alone.

The first detail is the end-of-data marker. Suppose a user scrolls until the layout says there is no more, then pulls down. The list shrinks to the first page, and the layout has to offer the following pages again. The library probably clears the marker itself when a refresh finishes successfully, but a tap that goes through Init has no such step. So I call resetNoMoreData where a non-empty replacing result is put on screen, which covers every replacing load in one place. A failed refresh never gets there, so the rows and their marker stay as they are.

The second detail is late answers. Today onRequestSuccess hands every result to onListInfoHandler, whatever has been started since. HomecareReservationVisitFragment passes the current pet's id each time it shows the popup, so an instance can be shown for another patient while a request is under way. An overdue More answer can already append rows to the wrong list, and an overdue Refresh would be worse because it replaces the list. I number the loads and apply a result only if its number is still the latest.

Take a refresh for patient 7 that gets number 4, after which the popup is shown for patient 9 and the initial load gets number 5. Three rows arrive for number 5 and are shown. Then ten rows arrive for number 4. With the present direct call those ten would replace the three, so patient 9 would be seen with patient 7's history. With the check, 4 differs from 5, onListInfoHandler is not called and the three rows stay.

Comparing patient ids would be a smaller check, but it lets through a More answer for the same patient that belongs to a list since replaced, and that could leave a gap between pages. An overtaken Refresh or More must still end its animation, or the layout would keep spinning and block the next gesture. I end it with false, as the failure branch does, so that it is not treated as a successful page. The cost is that if the newer load fails, the older good answer has still been dropped; the user can reload.

A test should pin down that a pull and a tap each send a request with offset 0 for the current patient, that paging resumes after a reload from the end of the data, and that answers in the order 5 then 4 leave the rows of 5. A single load in flight should behave as before, since its number is always the latest.

@@ -5,7 +5,9 @@
  * RecyclerView exist when the first results arrive. onShowAtLocation then stores the patient id
  * and starts the initial load. Every load reuses one query form and the single list behind the
  * adapter. onListInfoHandler replaces that list for Init, Refresh and EventBus and appends to it
- * for More, while currentPage records how many pages are held.
+ * for More, while currentPage records how many pages are held. Pulling the list down or tapping the
+ * no-data text loads the first page again for the same patient. A result that has been overtaken by
+ * a newer load is dropped.
  */
 package com.mivifen.homecaremodule.popwin
 
@@ -43,6 +45,11 @@
     private val pageSize = 10
     private var patientId: Long? = null
     /**
+     * Number of the load started last. Each load remembers its own number, so a result that comes
+     * in after a newer load has started can be told apart and left out of the list.
+     */
+    private var latestLoadId = 0
+    /**
      * One form serves every request; patientId and offset are overwritten just before each send,
      * so a request carries whatever was set last.
      */
@@ -66,6 +73,17 @@
     override fun onEventListenerHandler() {
         // 加载更多
         smartRefreshLayout?.setOnLoadMoreListener { onGetIllnessHistory(LoadType.More) }
+
+        // 下拉刷新
+        smartRefreshLayout?.setEnableRefresh(true)
+        smartRefreshLayout?.setOnRefreshListener { onGetIllnessHistory(LoadType.Refresh) }
+
+        // 点击无数据提示重新加载
+        // The refresh layout is hidden while this text shows, so there is nothing to pull; Init
+        // gives the loading dialog and the failure toast instead of the layout's animation.
+        tv_no_data?.setOnClickListener {
+            onGetIllnessHistory(LoadType.Init)
+        }
 
         // 取消
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener({
@@ -136,10 +154,24 @@
             }
             else -> {}
         }
+        latestLoadId++
+        val loadId = latestLoadId
         QueryOrderLiteRequest(myIRequest, registrationOrderQueryForm).onDialogEnable(
             isShowLoadingDialog
         ).sendReq {
-            onRequestSuccess { onListInfoHandler(it, loadType) }
+            onRequestSuccess {
+                if (loadId == latestLoadId) {
+                    onListInfoHandler(it, loadType)
+                } else {
+                    // Overtaken by a newer load, perhaps for another patient: keep the rows as they
+                    // are and only end the animation that this load started.
+                    when (loadType) {
+                        LoadType.Refresh -> smartRefreshLayout?.finishRefresh(false)
+                        LoadType.More -> smartRefreshLayout?.finishLoadMore(false)
+                        else -> {}
+                    }
+                }
+            }
             // Init and EventBus failures show the message as a toast, while Refresh and More end
             // the layout's animation marked as failed so the user can try again.
             onRequestFail { code, msg ->
@@ -173,6 +205,9 @@
             } else {
                 smartRefreshLayout?.visibility = View.VISIBLE
                 tv_no_data?.visibility = View.GONE
+                // Only the first page is held again, so load-more has to be offered again even if
+                // the end of the data had been reached before.
+                smartRefreshLayout?.resetNoMoreData()
                 listRegistrationOrderVo.clear()
                 listRegistrationOrderVo.addAll(it)
                 illnessHistoryAdapter?.notifyDataSetChanged()
